Every time the pager brings a page back, the adapter asks its subclass for that position's item again, even when the fragment for that page is still in the FragmentManager under its tag and is simply reattached. For typical subclasses this builds a new fragment and wrapper on every swipe, only to throw them away. Pages that are still held should be reattached without asking for the item again. The item should be requested again once the data set is reported as changed or the pager's container is different. Paging through many tabs should stop creating garbage fragments.

Whenever a page comes back into the window, instantiateItem runs. In the present code it always calls getItem(position) first, because the tag it looks up comes from the returned TagObject. Only after that does it ask the FragmentManager, with findFragmentByTag, whether a fragment already lives under that tag. If one does, it attaches that fragment and drops the object getItem returned. The item's own fragment from tagObject.getObject() is used only when nothing is found, and is then added under the tag.

So on a plain swipe back to a page that was detached earlier, all the work getItem does is wasted. A subclass almost certainly builds the TagObject in getItem and very often constructs a new Fragment inside it. That happens in the middle of a ViewPager populate pass, which is the most frequently run path this adapter has. The fragment has no arguments applied and is never added, so it is pure garbage. In a pager with many pages, a fling can do this for several positions at once.

Take container id 100 and position 2, where getItem returns a TagObject whose tag is empty. The first visit generates "android:switcher:100:2", writes it back with setTag, finds nothing and adds the new fragment under that name. Swiping far enough away makes destroyItem detach it, and it stays in the manager under the same tag. On the way back, the current code calls getItem(2) again, builds a new item, regenerates "android:switcher:100:2", writes it into the new wrapper, finds the detached fragment and attaches it. The new wrapper and whatever it built are then thrown away. A subclass tag such as "profile" goes through the same sequence without the generated name.

The only thing instantiateItem really needs from the item on a return visit is the tag. That tag is already known from the first visit to that position, so I will remember the resolved tag per position in a SparseArray<String>. On entry, instantiateItem looks up the remembered tag. If there is one and findFragmentByTag still returns a fragment, it attaches that fragment and skips getItem entirely. Otherwise it falls through to the existing resolution: call getItem, generate and write back the fallback name if the tag is empty, look it up, and attach or add. That branch now also records the tag it settled on for the position. I am moving that branch into a private helper so the fast path in instantiateItem stays short and the original steps stay together in their original order.

With this in place, the position 2 example resolves to "android:switcher:100:2" from the map on the return visit. It finds the detached fragment and attaches it, and getItem is not called. The resulting transaction is the same attach the current code produces, so the fragments, their tags and the commit in finishUpdate are unchanged. The hint handling after resolution is untouched: a fragment that is not mCurrentPrimaryItem still gets setMenuVisibility(false) and setUserVisibleHint(false), whichever path produced it.

I considered keying the shortcut on the generated name alone, the way makeFragmentName suggests, since it can be computed without the item. That only covers items with an empty tag, and it would be wrong for subclasses that supply their own tags, because the fragment would live under a name the adapter cannot derive. Remembering whatever tag was actually resolved covers both cases with one lookup.

The price is staleness. If the item at a position changes, the remembered tag may now point at the old page's fragment. The PagerAdapter contract already requires notifyDataSetChanged when the data changes, so I will override it to clear the map before calling super.notifyDataSetChanged(). After a change, each position calls getItem once more and is then remembered again. Subclasses in this package that override notifyDataSetChanged will probably call super already, which is the usual pattern, but that still has to be checked. The getItem javadoc will say that it is not called again for a position whose fragment is still held, and that notifyDataSetChanged makes it be asked again.

Generated tags embed container.getId(). If the same adapter is ever updated for a container with another id, a remembered "android:switcher:100:2" would reattach a fragment that belongs to the old container. The current code would instead generate a name with the new id and add a new fragment. To keep that behaviour, I will store the container id that the remembered tags belong to, starting at View.NO_ID. In startUpdate, after the existing NO_ID check, I clear the map and record the new id whenever the id differs. The first startUpdate therefore just records the id. A container switch costs one getItem per position, which matches what happens today.

Another edge case is a fragment removed from the manager behind the adapter's back, for example by code that takes it through getTagFragment and removes it. The remembered tag is then present, but findFragmentByTag returns null, so the code falls through to getItem. That adds the item's fragment, and put() overwrites the entry with the newly resolved tag, which is exactly what happens today. A tag whose fragment is still pending detach in mCurTransaction is also found by findFragmentByTag, because detach keeps it added. It gets attached again in the same transaction, again as now.

destroyItem stays as it is. Detaching keeps the fragment under its tag, and that is what makes the remembered tag useful, so the entry must not be removed there. setPrimaryItem, finishUpdate, isViewFromObject and getTagFragment need no change. saveState still returns null and restoreState still does nothing, so the header's statement that the adapter saves no state of its own stays true. After process death a new adapter starts with an empty map and resolves each position through getItem once, exactly as today. The restored fragments are then found under their tags.

The write-back to the item changes slightly. setTag on a TagObject with an empty tag now happens only when getItem is actually called. On the fast path there is no new item object to write to, so nothing observable is lost. Callers that keep their own TagObject instances still get the generated tag written back on the visit that resolved it.

All of this runs on the main thread inside the pager's update cycle, so a plain SparseArray is enough. SparseArray comes from android.util, which the file does not yet draw on (TextUtils is from android.text), so it needs one new import. The class header comment will mention that resolved tags are remembered per position and when they are forgotten, and the startUpdate comment will explain the extra clearing.

A test should count getItem calls on a small subclass. Instantiate position 2, destroy it, finish the update, then instantiate it again: getItem should run once and the same fragment instance should come back. After notifyDataSetChanged, getItem should run again. After the fragment under the remembered tag is removed from the manager, getItem should run and a new fragment should be added. Updating for a container with a different id should produce a generated tag with the new id. The menu and user-visible hints should stay off for a reattached non-primary fragment.

@@ -2,7 +2,10 @@
  * Supplies fragment pages to a ViewPager and keeps each fragment in the FragmentManager under a
  * tag, so a page is reattached instead of rebuilt and can be looked up by that tag. The pager
  * calls startUpdate, then instantiateItem and destroyItem, which queue add, attach and detach on
- * one shared pending transaction, then finishUpdate, which commits and clears it. setPrimaryItem
+ * one shared pending transaction, then finishUpdate, which commits and clears it. The tag resolved
+ * for each position is remembered, so a page still held under it is reattached without calling
+ * getItem again; the remembered tags are forgotten on notifyDataSetChanged and when the container
+ * changes. setPrimaryItem
  * moves the menu and user-visible hints to the page shown. The adapter saves and restores no state
  * of its own.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,16 @@
      * nothing.
      */
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Tags resolved by instantiateItem, keyed by position. A position whose tag is known and whose
+     * fragment is still held by the FragmentManager is reattached without calling getItem, so the
+     * item is not built again only to be thrown away.
+     */
+    private final SparseArray<String> mPositionTags = new SparseArray<>();
+    /**
+     * Id of the container the remembered tags were resolved for; generated tags embed it.
+     */
+    private int mTagsContainerId = View.NO_ID;
 
     /**
      * Package-private, so subclasses must live in this package.
@@ -55,6 +69,9 @@
 
     /**
      * Return the Fragment associated with a specified position.
+     * <p>
+     * Not called again for a position whose fragment is still held under its tag; call
+     * notifyDataSetChanged when the item at a position changes so that it is asked for again.
      */
     public abstract TagObject<T> getItem(int position);
 
@@ -98,6 +115,34 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        // A position seen before is looked up by its remembered tag first; if the fragment is
+        // still held, it is reattached without asking getItem for a new item.
+        Fragment fragment = null;
+        String knownTag = mPositionTags.get(position);
+        if (knownTag != null) {
+            fragment = mFragmentManager.findFragmentByTag(knownTag);
+        }
+        if (fragment != null) {
+            mCurTransaction.attach(fragment);
+        } else {
+            fragment = resolveItem(container, position);
+        }
+        // Non-primary pages start with both hints off; setPrimaryItem turns them on for the page
+        // shown.
+        if (fragment != mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Asks getItem for the position, remembers the tag it resolves to and queues the attach or
+     * add on the pending transaction.
+     */
+    @NonNull
+    private Fragment resolveItem(@NonNull ViewGroup container, int position) {
         final long itemId = getItemId(position);
         TagObject<T> tagObject = getItem(position);
         String tag = tagObject.getFragmentTag();
@@ -107,6 +152,7 @@
             tag = makeFragmentName(container.getId(), itemId);
             tagObject.setTag(tag);
         }
+        mPositionTags.put(position, tag);
         // A fragment already held under the tag is reattached; otherwise the item's fragment is
         // added to the container under that tag.
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
@@ -116,13 +162,6 @@
             fragment = tagObject.getObject();
             mCurTransaction.add(container.getId(), fragment, tag);
         }
-        // Non-primary pages start with both hints off; setPrimaryItem turns them on for the page
-        // shown.
-        if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
-        }
-
         return fragment;
     }
 
@@ -155,6 +194,19 @@
             throw new IllegalStateException("ViewPager with adapter " + this
                     + " requires a view id");
         }
+        // Tags remembered for another container may name fragments that belong to it, so they
+        // are dropped and resolved again through getItem.
+        if (container.getId() != mTagsContainerId) {
+            mPositionTags.clear();
+            mTagsContainerId = container.getId();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold other items, so every position asks getItem again once.
+        mPositionTags.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
